The settings screen decides what a tap means in a different place from where each entry is made tappable, and any entry it does not recognise silently opens the notification settings. A new entry with a forgotten branch would look as if it worked while leading to the wrong screen. Each entry should be tied to its own destination where it is set up, with no catch-all. All existing entries, disconnect included, must keep leading where they lead today. The fragment need not remain a click listener itself, nor hold on to its views for tap handling.

The fragment currently registers itself as the listener on eight views in onViewCreated, then works out in onClick which of them was tapped by comparing references. Six views have a branch of their own: email, language, password, PIN, fingerprint and disconnect. The two notification views have none. They reach NotificationSettingsActivity because everything that fails the six comparisons lands in the last else, and only a comment there says which views that is meant to cover.

That makes two lists that have to agree, with nothing to hold them together. If someone adds an entry and gives it `this` as its listener but forgets the branch, the compiler is content and the tap opens the notification settings. Nothing crashes, so the mistake is easy to miss. The cause is that registering a view carries no information about where it leads; the information exists only later, as a chain of comparisons with a default.

The smallest remedy would be two explicit comparisons for the notification views and an empty else. I do not want to stop there, because the two lists would remain and a forgotten branch would turn from a wrong screen into a dead button. Switching on view ids has the same weakness. What I want is for registration to require the destination, so that an entry cannot be wired without saying where it goes. A small private helper, openOnTap, that takes the view and the Intent does this: leaving out the target is then a compile error.

The alternative is a separate listener written out for each entry, creating its Intent at the moment of the tap. Nothing in these lines uses a lambda, so I would stay with anonymous classes, and seven of them that differ only in one expression would bury the very mapping I want to make readable. With the helper, each navigating entry is a single line naming view and screen. Disconnect is the exception, since it starts no Intent from here but calls logoutService, so it gets its own listener. It still calls getActivity() when tapped, as it does now.

The price of the helper is that the intents are created in onViewCreated rather than on the tap. getContext() is already used there for FingerprintHelper, so a context is available at that point. When the view is recreated, onViewCreated runs again and the intents are made afresh, so none outlives the view it belongs to. The factory methods are probably plain constructors of an Intent with perhaps an extra for the Flow value; it still has to be checked that none of them reads state that can change while the settings screen is open. Tapping the same entry twice reuses one Intent object, which is fine because nothing here modifies it between starts.

Two examples show the effect. A tap on settingsEditNotificationsHeader today fails all six comparisons and opens NotificationSettingsActivity through the else; afterwards it opens the same activity because that view was registered with that Intent. A tap on settingsChangePin today fails three comparisons, matches the fourth and starts LoginActivity with Flow.CHANGE_PIN; afterwards the listener on that view starts LoginActivity with the same Flow value, and no comparison takes place. An imagined ninth view registered with `this` and given no branch would open the notification settings today, while under the new scheme there is no `this` to register and the helper demands a target.

Once onClick is gone, the binding field has no reader outside onViewCreated. Its comment justifies it entirely by onClick, so the field and the comment go together and the binding becomes a local variable. This also means the fragment no longer keeps a reference to its old views through that field after the view is destroyed. The opening comment of the file describes the single onClick with its comparisons, so it has to be rewritten too. The remark that the fingerprint entry keeps its listener while hidden stays true, because that entry is still registered before its visibility is set.

Dropping View.OnClickListener from the class declaration changes its public type, so I considered who might depend on it. SettingsActivity only passes the result of newInstance() to loadFragment, and ApplicationModule only names the class, so neither needs the interface. Keeping an onClick that nothing calls would be misleading, and I would rather remove it.

A test should tap each of the eight views and pin down what happens: the component started for the seven navigating ones, the Flow value that tells the email entry from the PIN entry, and a single handleLogout call with the host activity for disconnect. The notification button and header deserve separate cases, since until now they have only worked by elimination. Tapping one entry, coming back and tapping it again would cover the reused Intent, and recreating the fragment's view before a tap would confirm that the new views are wired as well.

@@ -1,11 +1,12 @@
 /*
- * Lists the account settings and routes every tap through one onClick, which compares the tapped
- * view with the bound views and starts the matching screen. Email and PIN changes both go through
+ * Lists the account settings and ties each entry to the screen it opens in onViewCreated, so an
+ * entry cannot be made tappable without a target. Email and PIN changes both go through
  * LoginActivity with different Flow values. Password, language, fingerprint and notification
  * settings each have a screen of their own. Disconnect hands the host activity to LogoutService.
  */
 package com.pelmera.mapharmacie.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,10 @@
  * Account settings: each button opens the screen that changes one setting; disconnect asks for
  * confirmation and logs out.
  */
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment {
 
     @Inject
     LogoutService logoutService;
-
-    /**
-     * Set in onViewCreated and read by onClick, which can only run once the listeners set there
-     * exist.
-     */
-    private FragmentSettingsBinding binding;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -50,39 +45,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding = FragmentSettingsBinding.bind(view);
-        binding.settingsChangeEmail.setOnClickListener(this);
-        binding.settingsChangeLanguage.setOnClickListener(this);
-        binding.settingsChangePassword.setOnClickListener(this);
-        binding.settingsChangePin.setOnClickListener(this);
-        binding.settingsFingerprintSettings.setOnClickListener(this);
+        FragmentSettingsBinding binding = FragmentSettingsBinding.bind(view);
+        openOnTap(binding.settingsChangeEmail, LoginActivity.intent(getContext(), LoginActivity.Flow.CHANGE_EMAIL));
+        openOnTap(binding.settingsChangeLanguage, SettingsLanguageActivity.intent(getContext()));
+        openOnTap(binding.settingsChangePassword, ChangePasswordFormActivity.newIntent(getContext()));
+        openOnTap(binding.settingsChangePin, LoginActivity.intent(getContext(), LoginActivity.Flow.CHANGE_PIN));
+        openOnTap(binding.settingsFingerprintSettings, SettingsFingerprintActivity.intent(getContext()));
         // The fingerprint entry is hidden when FingerprintHelper reports that fingerprints cannot
         // be used. Its listener stays set, but a gone view gets no taps.
         binding.settingsFingerprintSettings.setVisibility(FingerprintHelper.canUseFingerPrint(getContext()) ? View.VISIBLE : View.GONE);
-        binding.settingsEditNotificationsBtn.setOnClickListener(this);
-        binding.settingsEditNotificationsHeader.setOnClickListener(this);
-        binding.settingsDisconnect.setOnClickListener(this);
+        // The notifications button and its header lead to the same screen.
+        openOnTap(binding.settingsEditNotificationsBtn, NotificationSettingsActivity.intent(getContext()));
+        openOnTap(binding.settingsEditNotificationsHeader, NotificationSettingsActivity.intent(getContext()));
+        binding.settingsDisconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                logoutService.handleLogout(getActivity());
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        // Views are matched by identity, in the order of these branches.
-        if (view == binding.settingsChangeEmail) {
-            startActivity(LoginActivity.intent(getContext(), LoginActivity.Flow.CHANGE_EMAIL));
-        } else if (view == binding.settingsChangeLanguage) {
-            startActivity(SettingsLanguageActivity.intent(getContext()));
-        } else if (view == binding.settingsChangePassword) {
-            startActivity(ChangePasswordFormActivity.newIntent(getContext()));
-        } else if (view == binding.settingsChangePin) {
-            startActivity(LoginActivity.intent(getContext(), LoginActivity.Flow.CHANGE_PIN));
-        } else if (view == binding.settingsFingerprintSettings) {
-            startActivity(SettingsFingerprintActivity.intent(getContext()));
-        } else if (view == binding.settingsDisconnect) {
-            logoutService.handleLogout(getActivity());
-        } else {
-            // The fallback serves both the notifications button and the notifications header, the
-            // only other views that use this listener.
-            startActivity(NotificationSettingsActivity.intent(getContext()));
-        }
+    /**
+     * Makes a settings entry start the given screen on every tap.
+     */
+    private void openOnTap(View entry, final Intent screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                startActivity(screen);
+            }
+        });
     }
 }
